On phones whose raw contacts carry an is_sim column, the contact id list and the number query disagree about which contacts count. With only SIM contacts stored, the list is empty but the number query falls back to the inherited lookup, which may bring SIM contacts back. If the column cannot be read, the list stays empty while the number query falls back. A contact with no SIM value is listed but missing from the number query. Both should cover the same non-SIM contacts, treat an empty answer as final, and fall back only when the SIM-aware query cannot run.

Both getAllEntityIds and queryNumber set out to answer the same question: which undeleted raw contacts are not SIM entries. They ask it in two different ways. getAllEntityIds filters only on the deleted flag in SQL, reads is_sim as a second column and drops the marked rows in its loop. queryNumber puts is_sim = 0 into the selection. Each then decides on its own whether to call the inherited method, and the two decisions do not line up.

The first mismatch is a phone with nothing but SIM contacts. Take rows (_ID 1, is_sim 1) and (2, 1). In getAllEntityIds the cursor has two rows, so moveToFirst succeeds, the loop adds nothing and the list stays empty. In queryNumber the SQL returns no rows, moveToFirst fails, the cursor is closed and super.queryNumber() runs. The inherited query probably knows nothing of is_sim, so it can hand back exactly the two rows this class exists to keep out.

The second mismatch runs the other way. If the provider rejects is_sim, the query throws. queryNumber logs that, is left with a null cursor and falls back. In getAllEntityIds the fallback sits inside the same try as the query, so the exception jumps past it to the catch and the list comes back without any ids. For code that syncs contacts, a list that is empty because of a failure looks just like a phone with no contacts, which is the worse of the two mistakes.

The third is quieter. A NULL is_sim is read by getInt as 0 on the usual window-backed cursors, so the loop keeps the row, while in SQL NULL = 0 is not true and the row is dropped. With rows (1, 0), (2, 1) and (3, NULL), getAllEntityIds adds "1" and "3" today, but queryNumber returns a cursor holding only 1.

All three come from having two copies of one rule, so I want a single private method, queryNonSimRows, that owns the selection and reports whether the query could be run. It returns a cursor when the provider answers, even with zero rows, and null when the provider returns null or something throws. Both public methods then use the same test: null means fall back, anything else is the answer. On the three rows above both yield 1 and 3, and on the two SIM rows the list is empty and the cursor has no rows.

I could instead make getAllEntityIds fall back whenever no non-SIM row is left, which would also make the two agree. That would spread the leak of SIM contacts to the id list, so I go the other way. Filtering in Java for both is no good either, because queryNumber has to return a cursor and its rows cannot be skipped without wrapping it. SQL is the natural place, provided the selection accepts is_sim IS NULL as well as is_sim = 0. I keep NULL rows because losing a real contact is worse than keeping a doubtful one, and the id list already behaves that way.

One visible consequence is that queryNumber can now return an open cursor with no rows. I still call moveToFirst on it, so a cursor with rows is handed over on its first row as before, and an empty one reports isAfterLast, which ends a loop written in the usual form. The caller still has to close it. Callers that read a column without checking for a row first would fail, so how they handle an empty result is worth checking. A phone with no contacts at all also stops reaching the inherited queries, which is right once the SIM-aware query has given its answer.

Some details should stay put. The result of getExcludeSqlString is still appended after the closing bracket of the selection, and the projection queryNumber returns is still only _ID, which is also all the id loop needs. The shared method takes the label of its caller, so the log lines keep their present wording. In getAllEntityIds the inherited call stays inside the try, so a failure there is logged as it is now, and an error halfway through the loop still leaves the ids gathered so far.

A test with a stub provider should pin down four cases for both methods: mixed rows including a NULL, only SIM rows, no rows, and a provider that throws on is_sim. The first three must not touch the inherited queries, and the last must reach them from both methods. For the mixed case the ids in the list and in the cursor should match, and the cursor should stand on its first row.

@@ -1,7 +1,7 @@
 /*
  * Keeps only contacts that are not SIM entries, using an is_sim column on the raw contacts table.
- * getAllEntityIds drops SIM rows in Java, while queryNumber drops them in SQL, so the two can
- * choose differently whether to fall back to the inherited queries.
+ * getAllEntityIds and queryNumber read the same rows, and both use the inherited queries only
+ * when the is_sim query cannot be run.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -25,24 +25,13 @@
     public void getAllEntityIds(ArrayList entityIds) {
         Cursor cursor = null;
         try {
-            String excludeSqlString = getExcludeSqlString();
-            // Only the deleted flag is filtered in SQL, bound as the string "0". SIM rows are
-            // removed in the loop below by reading column 1.
-            String selection = "(" + RawContacts.DELETED + "=?)" + excludeSqlString;
-            String[] selectionArgs = new String[] { String.valueOf(0) };
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { BaseColumns._ID, "is_sim" },
-                    selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // For rows (_ID 1, is_sim 0), (2, 1) and (3, 0), only "1" and "3" are added.
-                    // If every undeleted row is a SIM row, the list stays empty and the inherited
-                    // lookup is not tried, because the cursor itself was non-empty.
-                    if (cursor.getInt(1) == 0) { // 只保留非SIM卡联系人
-                        entityIds.add(cursor.getString(0));
-                    }
-                }
-            } else {
+            cursor = queryNonSimRows("getAllEntityIdDefault");
+            if (cursor == null) {
                 super.getAllEntityIds(entityIds);
+                return;
+            }
+            while (cursor.moveToNext()) {
+                entityIds.add(cursor.getString(0));
             }
         } catch (Throwable e) {
             Plog.e("SAMSUNG_S5670_ContactDaoV2", "getAllEntityIdDefault Throwable " + e.getMessage());
@@ -53,28 +42,32 @@
         }
     }
 
-    @Override
-    public Cursor queryNumber() {
+    // Opens the undeleted rows that are not SIM entries, or returns null if the query cannot be run.
+    // An empty cursor is a valid answer: there are only SIM contacts, or no contacts at all.
+    private Cursor queryNonSimRows(String caller) {
         Cursor cursor = null;
         try {
             String excludeSqlString = getExcludeSqlString();
-            // Here is_sim = 0 is part of the SQL, so unlike getAllEntityIds, the inherited query
-            // runs when only SIM rows exist.
-            String selection = "(" + RawContacts.DELETED + " = 0" + " AND " + "is_sim" + " = 0 )"
+            // 只保留非SIM卡联系人. A NULL is_sim counts as not SIM, so only marked rows are dropped.
+            String selection = "(" + RawContacts.DELETED + " = 0 AND (is_sim = 0 OR is_sim IS NULL))"
                     + excludeSqlString;
             String sortOrder = null;
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { BaseColumns._ID }, selection, null, sortOrder);
         } catch (Throwable e) {
-            Plog.e("SAMSUNG_S5670_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
+            Plog.e("SAMSUNG_S5670_ContactDaoV2", caller + " Throwable " + e.getMessage());
         }
-        // The matching cursor is returned open and on its first row, and the caller must close it.
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor;  // 直接返回
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        return cursor;
+    }
+
+    @Override
+    public Cursor queryNumber() {
+        Cursor cursor = queryNonSimRows("queryNumber");
+        if (cursor == null) {
             return super.queryNumber();
         }
+        // The cursor is returned open and on its first row, if it has one, and the caller must
+        // close it.
+        cursor.moveToFirst();
+        return cursor;
     }
 }
